The parties screen keeps a list of parties and a parallel list of signature slots, but each place that changes them updates the two its own way, and they drift apart. A missing or short signatures list from the opening intent or from a party screen's result can crash the screen on the next tap or let an unsigned party pass the signing check. A result that leaves an extra out also wipes the current agent, form type or id. Removing the agent row throws. The signature slots should always match the parties shown, and returned results should only overwrite what they actually carry.

The screen holds the parties in three collections: estateAgentPo and clientsInfoArrayList as the source, partiesArrayList as what the adapter shows (agent first, then the clients), and signaturesArrayList, which is meant to hold one slot per row, with null meaning unsigned. Both validators read only signaturesArrayList. So the whole signing check rests on that list being exactly as long as the list of rows and in the same order, yet nothing in the class enforces it.

Look at where the lists are filled. getParametersFromIntent takes signaturesArrayList straight from the "signaturesList" extra, which may be absent, so it can be null. setViews then adds the agent and clients to partiesArrayList without touching the signatures. The click handler calls validateAllPartiesSigned and validateAtLeastOneClientInfo on every click before the switch, and both call size() on the list. With an agent and two clients passed in and no signatures extra, tapping the add party button therefore ends in a NullPointerException, as does save and next.

The result handler has the same weakness twice over. The branches for request codes 87 and 88 are copies of each other, and each assigns signaturesArrayList from getStringArrayListExtra unconditionally, so a result without signatures makes the list null again. They also assign formType, formId and estateAgentPo unconditionally, so a result that omits the agent sets estateAgentPo to null while the adapter keeps showing the old agent; from then on generatePartiesInfoParam silently sends the clients without the agent. And when the list does come back but with the wrong length, nothing corrects it: with an agent and three clients and a returned signatures list of [s, s, s], validateAllPartiesSigned sees no null and validateAtLeastOneClientInfo sees three slots, so save and next sends the request even though the fourth party never signed.

removeParty has its own ordering problem. It removes from partiesArrayList first, then from clientsInfoArrayList at position minus one, then from the signatures. Position 0 removes the agent from the shown list and then throws on clientsInfoArrayList.remove(-1), leaving the screen half updated. A position past the end throws as well. getFormDetails appends to partiesArrayList without clearing it, so a second response would duplicate every row, and generatePartiesInfoParam clears and refills partiesArrayList, which is the very list the adapter holds, without notifying the adapter.

The root cause is that there is no single place that derives the shown rows and the signature slots from the source fields. So I want one rebuild step, refreshPartiesList, that builds the rows from estateAgentPo and clientsInfoArrayList, resizes the signatures to the row count, hands the new list to the adapter and notifies it. Every path that changes the parties then changes only the source fields and, where needed, the signature slots, and calls that step. Building the rows lives in its own buildPartiesList, so generatePartiesInfoParam can serialize a fresh list without touching the adapter's data, and resizing lives in alignSignatures, a static helper that keeps existing slots by position, fills missing ones with null and drops slots past the last party. A null input gives all nulls.

I considered the alternative the code half suggests, which is to add null checks inside the two validators. That would stop the crash but not the wrong answer: a short list would still pass as all signed, and the lists sent on to the party screens and the next steps would still disagree with the rows. Aligning at the point of change fixes the data itself, so the validators, the extras passed to MyExclusivesPartyInformationActivity and the confirmation steps, and onBackPressed all see the same consistent list.

Trimming extra slots deserves a thought. A longer list can arise when a result carries signatures for parties whose client list did not come back, and in that case the screen does not show those parties; keeping their slots would make the at-least-one-client check count rows that are not there. Trimming makes both validators describe exactly what is on screen, which is the invariant the class comment already promises.

For results I merge the two branches into one call, applyReturnedPartiesState, guarded by request code 87 or 88, RESULT_OK and a non-null intent, exactly the conditions of today. Inside it, each extra that is present replaces its field and a missing one keeps the current value. That already held for the client list; I extend it to the form type, form id, agent and signatures, which fixes the null agent case and the null signatures case in one rule. This is a change a caller can notice: a party screen that leaves out an extra no longer clears that field. Then the rebuild runs unconditionally, instead of only when an agent came back.

In setViews, when an agent was passed in, the rebuild replaces the hand-built list and aligns whatever signatures arrived. When no agent was passed in, nothing is shown until the server answers, so I set the signatures to an empty list there; the validators then work on an empty list instead of a possibly null one, and getFormDetails replaces it anyway. In getFormDetails the response loop now only fills estateAgentPo and clientsInfoArrayList; it resets signaturesArrayList to an empty list and lets the rebuild pad it, which still yields one null per party, so three parties still give [null, null, null] as the comment says, and a repeated response no longer duplicates rows.

removeParty keeps its signature, since the adapter calls activity.removeParty(position). It now returns early for the agent row and for positions at or past the row count, so no request is sent for them; then it removes the client at position minus one and the signature at position, which are safe because the signatures are always aligned to the rows. It also calls removeFromSwipePositionList for that position before rebuilding, the same call the fling handler uses, so the row that moves up into that slot probably does not show the removed row's open swipe actions. The server delete still runs afterwards with the row position as partyOrder, and the comment about a failed delete stays true.

The client index of position minus one assumes the agent sits at row 0. After this change that holds whenever there is an agent: the result path keeps the existing agent when none is returned, setViews shows rows only with an agent, and getFormDetails takes the first element as the agent. Only an agent-less state could break it, and that state shows rows only when a result comes back without an agent and there are clients to list.

Comments have to follow. The class comment gains the statement that every change goes through one rebuild and that a returned extra only replaces what it carries; the signatures field comment says the list matches the rows in size; the intent comment says setViews aligns the signatures; the removeParty, generatePartiesInfoParam and validateAtLeastOneClientInfo comments are corrected to what the code now does.

A test should pin down a few cases. An agent and two clients passed in with no signatures extra gives [null, null, null], a tap on add party no longer throws, and save and next shows the signing dialog. A result with four parties and [s, s, s] gives [s, s, s, null] and blocks save and next. A result without the agent extra keeps the previous agent at row 0 and in the serialized parties. removeParty(0) and removeParty at the row count change nothing and send no request, while removeParty(2) with four rows leaves three rows and three slots with the third slot being the former fourth.

@@ -4,8 +4,10 @@
  * from intent extras or, when no agent was passed in, from a server request; both paths fill
  * partiesArrayList as the agent followed by clientsInfoArrayList. signaturesArrayList runs
  * parallel to that list, one slot per party, and a null slot means that party has not signed; both
- * validators read only this list. Party screens are started for result and return the whole state,
- * which then replaces the fields here.
+ * validators read only this list. Every change to the parties goes through one rebuild that also
+ * resizes signaturesArrayList to the party count, so the two lists cannot drift apart. Party
+ * screens are started for result and return the whole state; each extra they return replaces the
+ * matching field here, and an extra they leave out keeps the current value.
  */
 package sg.eldaza.mobile.activity;
 
@@ -63,7 +65,8 @@
 	private ArrayList<CeaFormClientPO> clientsInfoArrayList = new ArrayList<>();
 	private CeaFormEstateAgentPO estateAgentPo = new CeaFormEstateAgentPO();
 	/**
-	 * Parallel to partiesArrayList; a null entry marks an unsigned party.
+	 * Parallel to partiesArrayList and the same size once the parties are built; a null entry
+	 * marks an unsigned party.
 	 */
 	private ArrayList<String> signaturesArrayList = new ArrayList<>();
 
@@ -89,6 +92,8 @@
 			clientsInfoArrayList.clear();
 			clientsInfoArrayList = getIntent().getParcelableArrayListExtra("clientInfoLisT");
 		}
+		// May be null or of the wrong length; setViews sizes it to the parties before anything
+		// reads it.
 		signaturesArrayList = getIntent().getStringArrayListExtra("signaturesList");
 	}
 
@@ -124,11 +129,11 @@
 		// built locally with no request; getFormDetails is this activity's request for the parties
 		// when none were passed.
 		if (estateAgentPo != null) {
-			partiesArrayList.add(estateAgentPo);
-			partiesArrayList.addAll(clientsInfoArrayList);
-			partiesInfoAdapter.setItemList(partiesArrayList);
-			partiesInfoAdapter.notifyDataSetChanged();
+			refreshPartiesList();
 		} else {
+			// No party is shown until the server answers, so there are no slots yet;
+			// getFormDetails gives every fetched party an unsigned slot.
+			signaturesArrayList = new ArrayList<String>();
 			retrievePreviousActivityParam();
 			startThreadToRetrieveFormDetails();
 		}
@@ -289,16 +294,20 @@
 
 	/**
 	 * Takes an adapter row; because the agent sits at row 0, the client list is indexed at
-	 * position minus one. Example: position 2 removes parties[2], clients[1] and signatures[2],
-	 * then asks the server to delete party order 2. A position of 0 would make
-	 * clientsInfoArrayList.remove(-1) throw.
+	 * position minus one. Example: position 2 removes clients[1] and signatures[2], rebuilds the
+	 * parties, then asks the server to delete party order 2. The agent row (0) and any position
+	 * past the last row are ignored, and no request is sent for them.
 	 */
 	public void removeParty(int position) {
-		partiesArrayList.remove(position);
+		if (position <= ESTATE_AGENT_POSITION || position >= partiesArrayList.size()) {
+			return;
+		}
 		clientsInfoArrayList.remove(position - 1);
 		signaturesArrayList.remove(position);
-		partiesInfoAdapter.setItemList(partiesArrayList);
-		partiesInfoAdapter.notifyDataSetChanged();
+		// The row that moves up into this position must not inherit the removed row's open
+		// swipe actions.
+		partiesInfoAdapter.removeFromSwipePositionList(position);
+		refreshPartiesList();
 		// The local lists change before the request runs, and the response is only printed, so a
 		// failed delete leaves the row removed on screen.
 		deletePartyInfoActivity(position);
@@ -346,26 +355,20 @@
 					JSONObject jSONObject = data.getJSONObject(i);
 
 					// The first array element is mapped with Jackson as the estate agent; every
-					// later element becomes a client and is added to both lists.
+					// later element becomes a client. The shown parties are rebuilt from both.
 					if (i == ESTATE_AGENT_POSITION) {
 						estateAgentPo = getJacksonObjMapper().readValue(jSONObject.toString(), CeaFormEstateAgentPO.class);
-						partiesArrayList.add(estateAgentPo);
 					} else {
 						CeaFormClientPO clientPo = getJacksonObjMapper().readValue(jSONObject.toString(), CeaFormClientPO.class);
 						clientsInfoArrayList.add(clientPo);
-						partiesArrayList.add(clientPo);
 					}
 				}
 
-				partiesInfoAdapter.setItemList(partiesArrayList);
 				// Every party starts unsigned, so the validators fail until party screens return
-				// signatures. Example: three parties give [null, null, null].
+				// signatures; the rebuild pads the empty list with one null slot per party.
+				// Example: three parties give [null, null, null].
 				signaturesArrayList = new ArrayList<String>();
-				for (int i = 0; i < partiesArrayList.size(); i++) {
-					signaturesArrayList.add(null);
-				}
-
-				partiesInfoAdapter.notifyDataSetChanged();
+				refreshPartiesList();
 
 			}
 		}).execute();
@@ -437,22 +440,14 @@
 	}
 
 	/**
-	 * Rebuilds partiesArrayList from the agent and clients, then serializes a map of the parties,
-	 * formId and formType with Jackson. A null agent is left out, so the list starts with the
-	 * first client. Any serialization failure prints the stack trace and yields an empty string.
+	 * Serializes a map of the parties (the agent, then the clients), formId and formType with
+	 * Jackson. A null agent is left out, so the list starts with the first client. The list shown
+	 * by the adapter is not touched. Any serialization failure prints the stack trace and yields
+	 * an empty string.
 	 */
 	protected String generatePartiesInfoParam() {
-		partiesArrayList.clear();
-
-		if (estateAgentPo != null) {
-			partiesArrayList.add(estateAgentPo);
-		}
-		for (CeaFormClientPO clientPo : clientsInfoArrayList) {
-			partiesArrayList.add(clientPo);
-		}
-
 		Map<String, Object> dataDictionary = new HashMap<String, Object>();
-		dataDictionary.put(INTENT_KEY_PARTIES, partiesArrayList);
+		dataDictionary.put(INTENT_KEY_PARTIES, buildPartiesList());
 		dataDictionary.put(PARAM_FORM_ID, formId);
 		dataDictionary.put(PARAM_FORM_TYPE, formType);
 
@@ -470,6 +465,46 @@
 	}
 
 	/**
+	 * Rebuilds partiesArrayList from the agent and clients, sizes signaturesArrayList to one slot
+	 * per party and hands the new list to the adapter. Every change to the parties ends here.
+	 */
+	private void refreshPartiesList() {
+		partiesArrayList = buildPartiesList();
+		signaturesArrayList = alignSignatures(signaturesArrayList, partiesArrayList.size());
+		partiesInfoAdapter.setItemList(partiesArrayList);
+		partiesInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new list of the agent, when there is one, followed by the clients in order.
+	 */
+	private ArrayList<Object> buildPartiesList() {
+		ArrayList<Object> parties = new ArrayList<Object>();
+		if (estateAgentPo != null) {
+			parties.add(estateAgentPo);
+		}
+		parties.addAll(clientsInfoArrayList);
+		return parties;
+	}
+
+	/**
+	 * Returns a list of exactly pPartyCount slots: existing signatures keep their positions, slots
+	 * with no signature yet are null (unsigned) and slots past the last party are dropped. A null
+	 * list gives all nulls. Example: [s, s, s] for four parties gives [s, s, s, null].
+	 */
+	private static ArrayList<String> alignSignatures(ArrayList<String> pSignatures, int pPartyCount) {
+		ArrayList<String> aligned = new ArrayList<String>(pPartyCount);
+		for (int i = 0; i < pPartyCount; i++) {
+			if (pSignatures != null && i < pSignatures.size()) {
+				aligned.add(pSignatures.get(i));
+			} else {
+				aligned.add(null);
+			}
+		}
+		return aligned;
+	}
+
+	/**
 	 * True only when no slot is null; an empty list counts as all signed.
 	 */
 	protected boolean validateAllPartiesSigned() {
@@ -485,8 +520,8 @@
 	}
 
 	/**
-	 * Counts signature slots, not client objects: one slot for the agent plus at least one more is
-	 * needed, so a size of 0 or 1 fails.
+	 * Counts signature slots, which the rebuild keeps at one per shown party: one slot for the
+	 * agent plus at least one more is needed, so a size of 0 or 1 fails.
 	 */
 	protected boolean validateAtLeastOneClientInfo() {
 		boolean atLeastOneClientInfo = true;
@@ -521,61 +556,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Both result codes replace the form type, id, agent, clients and signatures from the
-		// returned extras; a result other than RESULT_OK, or a null intent, changes nothing.
-		if (requestCode == 88 && resultCode == RESULT_OK) {
-
-			if (intent != null) {
-
-				formType = intent.getStringExtra(PARAM_FORM_TYPE);
-				formId = intent.getStringExtra(PARAM_FORM_ID);
-				estateAgentPo = (CeaFormEstateAgentPO) intent.getParcelableExtra("estateAgentInfo");
-				// A missing client list extra keeps the current clients.
-				if (intent.getParcelableArrayListExtra("clientInfoLisT") != null) {
-
-					clientsInfoArrayList = intent.getParcelableArrayListExtra("clientInfoLisT");
-				}
-				// Unlike the client list, signatures are replaced even when the extra is absent.
-				signaturesArrayList = intent.getStringArrayListExtra("signaturesList");
-
-				// The parties list is rebuilt only when an agent came back; otherwise the adapter
-				// keeps its previous items.
-				if (estateAgentPo != null) {
-					partiesArrayList = new ArrayList<Object>();
-					partiesArrayList.clear();
-					partiesArrayList.add(estateAgentPo);
-					partiesArrayList.addAll(clientsInfoArrayList);
-					partiesInfoAdapter.setItemList(partiesArrayList);
-					partiesInfoAdapter.notifyDataSetChanged();
-
-				}
-
-			}
-		}else if (requestCode == 87 && resultCode == RESULT_OK) {
-
-			if (intent != null) {
-
-				formType = intent.getStringExtra(PARAM_FORM_TYPE);
-				formId = intent.getStringExtra(PARAM_FORM_ID);
-				estateAgentPo = (CeaFormEstateAgentPO) intent.getParcelableExtra("estateAgentInfo");
-				if (intent.getParcelableArrayListExtra("clientInfoLisT") != null) {
-
-					clientsInfoArrayList = intent.getParcelableArrayListExtra("clientInfoLisT");
-				}
-				signaturesArrayList = intent.getStringArrayListExtra("signaturesList");
-
-				if (estateAgentPo != null) {
-					partiesArrayList = new ArrayList<Object>();
-					partiesArrayList.clear();
-					partiesArrayList.add(estateAgentPo);
-					partiesArrayList.addAll(clientsInfoArrayList);
-					partiesInfoAdapter.setItemList(partiesArrayList);
-					partiesInfoAdapter.notifyDataSetChanged();
-
-				}
-
-			}
-		}
+		// Adds (87) and edits (88) hand back the same state, so both are applied the same way; a
+		// result other than RESULT_OK, or a null intent, changes nothing.
+		if ((requestCode == 87 || requestCode == 88) && resultCode == RESULT_OK && intent != null) {
+			applyReturnedPartiesState(intent);
+		}
+	}
+
+	/**
+	 * Takes the form type, id, agent, clients and signatures from a party screen's result. Each
+	 * extra that is present replaces the matching field; a missing one keeps the current value.
+	 * The parties are then rebuilt, which also sizes the signatures to one slot per party.
+	 */
+	private void applyReturnedPartiesState(Intent pIntent) {
+		String returnedFormType = pIntent.getStringExtra(PARAM_FORM_TYPE);
+		if (returnedFormType != null) {
+			formType = returnedFormType;
+		}
+		String returnedFormId = pIntent.getStringExtra(PARAM_FORM_ID);
+		if (returnedFormId != null) {
+			formId = returnedFormId;
+		}
+		CeaFormEstateAgentPO returnedAgent = (CeaFormEstateAgentPO) pIntent.getParcelableExtra("estateAgentInfo");
+		if (returnedAgent != null) {
+			estateAgentPo = returnedAgent;
+		}
+		ArrayList<CeaFormClientPO> returnedClients = pIntent.getParcelableArrayListExtra("clientInfoLisT");
+		if (returnedClients != null) {
+			clientsInfoArrayList = returnedClients;
+		}
+		ArrayList<String> returnedSignatures = pIntent.getStringArrayListExtra("signaturesList");
+		if (returnedSignatures != null) {
+			signaturesArrayList = returnedSignatures;
+		}
+
+		refreshPartiesList();
 	}
 
 	@Override
